Opening the Room database in `DatabaseHelper.initialize` is harder to follow than it should be. The same null test is made twice, three levels deep. The database name and migration policy, which decide what happens to stored rows, sit in the innermost branch between notes about threads. Please simplify this so that deciding whether to open the database and describing how it is opened can each be read and changed alone, with comments that match. Callers must notice no difference: same database name, same migration behaviour, first instance kept, safe from several threads.

`initialize` does two jobs at once. It decides whether the database has to be opened, and it spells out how: application context, the name `super_antivirus_db`, destructive migration, build. The deciding part is double-checked locking, so `instance == null` is tested once outside the lock and once inside it. The builder call ends up inside an `if`, a `synchronized` block and another `if`, with two comments on different subjects wedged in between.

The settings buried in there are the ones with real consequences. The name determines which database file is opened, and `fallbackToDestructiveMigration` means a schema version change with no migration loses the stored rows. Someone coming to change either of them has to read past the locking first, and someone checking the locking has to read past the Room settings. I want these apart.

The first thing to settle is whether the unlocked check earns its place. Its only benefit is that a call to `initialize` made after the database exists avoids taking a monitor. That matters on a hot path, but this method is a start-up step: it returns nothing, and code that wants the database reads the static field directly. `ScheduleCleanItemDeleter`, for one, goes through `DatabaseHelper.instance!!` and never asks `initialize` for anything. An uncontended lock on a call that probably happens once per process is not worth a duplicated condition, so one check under the lock is enough.

I make `initialize` a `static synchronized` method. In Java that locks the `DatabaseHelper` class object, the same monitor the present block names explicitly, so mutual exclusion is unchanged, also against any other code that might lock on the class. The modifier is not part of the signature either, so Java and Kotlin callers compile against it as before. Keeping a block inside the method would work equally well, but it would leave a nesting level that buys nothing.

The builder chain moves into a private `buildDatabase(Context)`, and the name becomes a private constant, `DATABASE_NAME`. The string itself must not change by a character, because an install with existing data would otherwise open a new, empty file. I say so in the comment on the constant, since giving a literal a tidy name also makes it look safe to edit. The comment about the application context and the lost rows goes along with the builder, where it describes the code right beneath it.

I considered the lazy holder idiom, where a nested class creates the database on first access. It does not fit here: the builder needs a `Context`, which a static initialiser would have to get from somewhere else, and callers read a public static field rather than a getter. Creating the database on demand from a new accessor would change the contract for those readers, which is more than a simplification should do.

`volatile` has to stay, although the comment that justifies it no longer holds. Today it explains the keyword by the unlocked first check, and that check goes away. The other reason remains: `observeIgnoredItems` and outside callers read `instance` without taking any lock, so a thread seeing a non-null reference must also see a completely built object. If I left the old comment, the next reader could look for the first check, not find it, and drop `volatile` as a leftover. The new comment therefore names the direct readers as the reason.

Take a first call with an activity as `context` while `instance` is null. The present code passes the outer check, locks, passes the inner check and builds `super_antivirus_db` from `context.getApplicationContext()`. The new code locks, passes the single check and calls `buildDatabase`, which makes the same builder calls in the same order with the same values. On a second call with another context, the present code fails the outer check and returns without locking. The new code locks, fails the check and returns. In both versions the field still holds the first database and the second context is never touched, so even a null one passed at that point causes no exception.

With two threads arriving together while the field is null, both get through today's outer check, one builds, and the other waits and then finds the inner check false. Under the new code one thread enters the method and the other waits at its entry, then finds the field set. The result is a single build either way. If the build throws, the assignment never happens, the monitor is released and the field stays null, so a later call tries again, exactly as now. The header comment's rule that `initialize` must run before any read of `instance` also stays, because reads still do no null check.

One thing remains to be checked: the application class calls `initialize` on a `DatabaseHelper` from a different package, `com.example.processmanager.db`. Where this class gets its own start-up call should be confirmed separately. It does not affect this work, since the method keeps its name, parameter and effect, but it is the sort of place where an ordering mistake would show up as a null `instance`.

A test should pin down what callers depend on rather than the shape of the locking. On a device or emulator, calling `initialize` twice should leave the same object in `instance`, and several threads released together into `initialize` should all observe one identical instance afterwards. A further check should run a query and then confirm that the application's database file is called `super_antivirus_db`, with the literal written out in the test. That way an accidental change to the constant fails there and not on a user's phone.

@@ -1,8 +1,9 @@
 /*
- * Builds one process-wide Room database in initialize and declares an abstract accessor for each
- * DAO it serves; callers reach those DAOs through the static instance field. initialize must run
- * before observeIgnoredItems or any other read of instance, since those reads do no null check and
- * a null instance throws NullPointerException.
+ * Opens one process-wide Room database and declares an abstract accessor for each DAO it serves;
+ * callers reach those DAOs through the static instance field. initialize decides whether the
+ * database still has to be opened, and buildDatabase holds the settings it is opened with.
+ * initialize must run before observeIgnoredItems or any other read of instance, since those reads
+ * do no null check and a null instance throws NullPointerException.
  */
 package com.example.antivirus.applock.clean.database;
 
@@ -42,8 +43,15 @@
  */
 public abstract class DatabaseHelper extends c0_2 {
     /**
-     * Volatile so that a thread which sees a non-null value at the unlocked first check also sees
-     * the fully built database.
+     * Name of the database file on the device. Existing installs keep their rows under this name,
+     * so changing it would make them start with an empty database.
+     */
+    private static final String DATABASE_NAME = "super_antivirus_db";
+
+    /**
+     * Set once by initialize, under the class lock. Volatile because callers read the field
+     * directly, without that lock, and a thread which sees a non-null value must also see the
+     * fully built database.
      */
     public static volatile DatabaseHelper instance;
 
@@ -81,20 +89,13 @@
 
     public abstract CacheStore getAppLockDao();
 
-    /** Opens the database once; later calls keep the first instance. */
-    public static void initialize(Context context) {
+    /**
+     * Opens the database once; later calls keep the first instance. Synchronized so that threads
+     * calling it together still build only one database.
+     */
+    public static synchronized void initialize(Context context) {
         if (instance == null) {
-            synchronized (DatabaseHelper.class) {
-                // Checked again under the lock because another thread may have built the database
-                // between the first check and getting the lock.
-                if (instance == null) {
-                    // The application context keeps the database from holding an Activity for the
-                    // life of the process; on a schema version change with no migration, Room
-                    // drops and recreates the tables and the stored rows are lost.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), DatabaseHelper.class,
-                            "super_antivirus_db").fallbackToDestructiveMigration().build();
-                }
-            }
+            instance = buildDatabase(context);
         }
     }
 
@@ -102,4 +103,16 @@
     public static LiveData<List<IgnoreFileCleanEntity>> observeIgnoredItems() {
         return instance.ignoreFileCleanDao().getAll();
     }
+
+    /**
+     * Builds the database with the settings this app uses. The application context keeps the
+     * database from holding an Activity for the life of the process.
+     */
+    private static DatabaseHelper buildDatabase(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(), DatabaseHelper.class, DATABASE_NAME)
+                // On a schema version change with no migration, Room drops and recreates the tables
+                // and the stored rows are lost.
+                .fallbackToDestructiveMigration()
+                .build();
+    }
 }
